The fees and proceeds section of the sale and transaction card only checks whether an estimate is available. If the input has no order details, for example while an estimate from an earlier order is still the latest one, the section is still filled from that estimate. The user then sees fees for an order that does not exist. An estimate should count only while the input holds order details, and the fees and proceeds list should otherwise be empty. Output for inputs that do hold order details must stay the same, as must the transaction details rows and the limit divider.

The lists and the flag that use an estimate join `publicSellInput` with `estimatedProceedsResource.resource` through `combineLatest`. That operator remembers the last item of each source and calls the lambda whenever either source emits. The two sources therefore need not agree: an input without order details can arrive while the remembered estimate still belongs to an order that the input no longer has.

`feesAndProceedsKeyValues` does not consider this case. It reads `input.orderDetails` into a local, takes `estimatedProceedsOptional.value` as it is, and enters `estimatedProceeds?.let` whenever the estimate is non-null. The comment above that call names a missing estimate as the only reason for an empty section. The comment on gross and net proceeds says that those rows are for limit orders only, so the remaining fee rows probably do not look at the order at all. Those are the rows that would appear without an order.

The other two consumers of the estimate are in better shape. `isLimitDividerVisible` requires `input.orderDetails is OrderDetails.LimitOrder`, which is false for null. In `transactionDetailsKeyValues`, the order type row sits behind `orderDetails?.let`, and the market value row is described as being for market orders only, so it probably tests the order type as well. The result today is a card whose transaction section has no order while the section for fees still lists costs.

The smallest remedy is an extra null check in the fees lambda. I prefer to put the rule into one private function, `estimatedProceedsForOrder`, which returns the estimate when `input.orderDetails` is non-null and null otherwise. All three consumers then ask the same question, and a row added later to any of them cannot pick up an estimate that has no order. For the divider this changes no result, because its type check already excludes null. The same should hold for the transaction details, provided that the market value row tests the order type as its comment says.

I also consider hiding the whole card when order details are missing, but that goes too far. The card has an edit action, and the user probably needs it most when the order has not been entered. Clearing the estimate at its source is another option, but it belongs to whatever supplies `estimatedProceedsResource`. It would also leave a window in which the new input has arrived and the cleared estimate has not. Checking both values inside the `combineLatest` lambda closes that window.

Take an input whose `orderDetails` is null together with a non-null estimate. Under the present lines `estimatedProceeds` is that estimate, so the `let` block runs and builds rows from it. Under the new lines `estimatedProceeds` is null, the `let` block is skipped, and the section is the empty list that a missing estimate already gives. Now take a `LimitOrder` with the same estimate. `estimatedProceedsForOrder` returns the estimate unchanged, so the fees lambda works with the same value as before and `isLimitDividerVisible` is still true.

The remaining combinations need no special treatment. A null estimate gives null from the function whether or not there is an order. When order details come back while an old estimate is still the latest one, that estimate is shown until the next one arrives. This is what happens today, and nothing in these lines says which order an estimate was made for, so I leave it alone. `PublicSellCentralViewModelImpl` constructs this class, and the constructor is not affected. The comments that explain when the estimate counts need new wording, including the description at the top.

A test should emit a limit order with an estimate, then an input without order details while the estimate source stays silent, and expect the fees list to go from filled to empty. The same sequence should turn the divider from true to false. Two further cases protect existing behaviour: a market order with an estimate still gets its fee rows, and an order without an estimate still gets an empty fees list.

@@ -3,8 +3,9 @@
  * its edit action. Each list property uses combineLatest to join the latest input with company,
  * stock or estimated-proceeds streams, then rebuilds a list of ReceiptKeyValue rows where
  * listOfNotNull drops any row that does not apply. The visibility flags come from the same
- * streams, so they change together with the rows. onEditClicked takes one snapshot of the input,
- * runs the injected validation and passes the work to the operation executor.
+ * streams, so they change together with the rows. An estimate only counts while the input holds
+ * order details; without an order it is treated as missing. onEditClicked takes one snapshot of
+ * the input, runs the injected validation and passes the work to the operation executor.
  */
 package com.melvara.viewmodel.public_sell.central
 
@@ -100,9 +101,9 @@
         estimatedProceedsResource.resource,
     ) { input, estimatedProceedsOptional ->
         val orderDetails = input.orderDetails
-        // A null estimate removes the market value row, while the order type and limit rows still
-        // appear.
-        val estimatedProceeds = estimatedProceedsOptional.value
+        // For an existing order a null estimate only removes the market value row, while the order
+        // type and limit rows still appear. Without an order the estimate is always null here.
+        val estimatedProceeds = estimatedProceedsForOrder(input, estimatedProceedsOptional)
 
         listOfNotNull(
             orderDetails?.let {
@@ -148,9 +149,10 @@
         estimatedProceedsResource.resource,
     ) { input, estimatedProceedsOptional ->
         val orderDetails = input.orderDetails
-        val estimatedProceeds = estimatedProceedsOptional.value
-
-        // With no estimate the whole section is an empty list, for limit orders as well.
+        val estimatedProceeds = estimatedProceedsForOrder(input, estimatedProceedsOptional)
+
+        // With no estimate the whole section is an empty list, for limit orders as well. The same
+        // holds when the input has no order details, so that fees never appear without an order.
         estimatedProceeds?.let {
             listOfNotNull(
                 // Gross and net proceeds are only shown for limit orders
@@ -191,6 +193,22 @@
         publicSellInput,
         estimatedProceedsResource.resource,
     ) { input, estimatedProceedsOptional ->
-        input.orderDetails is OrderDetails.LimitOrder && estimatedProceedsOptional.value != null
-    }
+        input.orderDetails is OrderDetails.LimitOrder &&
+            estimatedProceedsForOrder(input, estimatedProceedsOptional) != null
+    }
+
+    /**
+     * Returns the estimate only while the input holds order details, and null otherwise.
+     * combineLatest keeps the last estimate, so it can still be the latest one after the order
+     * has gone from the input.
+     */
+    private fun estimatedProceedsForOrder(
+        input: PublicSellInput,
+        estimatedProceedsOptional: Optional<PublicSellEstimateProceeds>,
+    ): PublicSellEstimateProceeds? =
+        if (input.orderDetails != null) {
+            estimatedProceedsOptional.value
+        } else {
+            null
+        }
 }
